The dropdown variant of this lambda accepts a `changed` argument in its constructor and then throws it away. When the lambda is invoked, `SliderKt.Dropdown` always receives a value built from a constant 1, whatever the caller passed. The modifier and screen variants, by contrast, forward their caller's `changed` value with the low bit set. As a result, callers of the dropdown branch cannot pass their change bits through to the renderer.

All three variants should carry their `changed` argument through to the renderer in the same way. A dropdown built with `changed` 0 should still behave exactly as it does today.

The lambda serves three renderers, chosen by `$r8$classId`. Each constructor fixes the id and decides which argument goes into the generic slots `first` through `fourth`. The int slot `number` is also shared between the variants. For ids 0 and 2 the constructor writes its `changed` argument into `number`. When invoked, those branches compute `p2.s_2.K(this.number | 1)` and pass the result as the final argument to `uh.b_2.b` or `com.bumptech.glide.c_2.k`.

Id 1 cannot follow that pattern, because `number` is already taken. The dropdown constructor stores its `value` argument there, and `invoke` hands `this.number` to `SliderKt.Dropdown` as an ordinary parameter. The constructor still accepts a trailing `int changed`, but nothing stores it. The case 1 branch therefore computes `p2.s_2.K(1)` from a constant. The constructor's own doc comment states this openly. The effect is that any bits a caller puts into `changed` for a dropdown never reach the renderer, while the other two variants forward theirs.

This is a gap rather than a deliberate rule. The constructor signature suggests a caller can pass change bits, and the other two variants honour exactly that promise. What I want is for the dropdown variant to accept and forward its `changed` value on the same terms as the rest: the stored value with the low bit forced on.

The root of the problem is that one int slot is shared between two meanings. The direct fix is to stop overloading it for this purpose. I will add a dedicated public final int field, `changedFlags`, that every constructor fills from its `changed` argument. `invoke` will then compute the renderer's last argument from `this.changedFlags | 1` in all three branches.

I considered two alternatives and rejected both. The first was to move the dropdown's `value` into one of the object slots by boxing it. That would change what `first` through `fourth` hold for id 1, and would push an unboxing cast into the branch that currently passes a primitive straight through. The second was to pack `value` and `changed` into `number` with shifts. That would be cryptic, and it would break the meaning `number` has today for anyone reading the public field. A separate field costs one int per instance and leaves every existing slot exactly as it is.

I am deliberately keeping `number = changed` in the id 0 and id 2 constructors. `number` is public, and something may read it for those variants, so its contents must not change. For those two ids `changedFlags` and `number` hold the same value. Switching their branches from `this.number | 1` to `this.changedFlags | 1` therefore changes nothing they compute. The switch is about one rule covering all three branches, not about behaviour.

Two examples show the change for a dropdown. Take a dropdown built with `value` 3 and `changed` 6. Today `Dropdown` receives 3 as its value and `p2.s_2.K(1)` as its last argument, and the 6 is lost. Afterwards it receives 3 as its value and `p2.s_2.K(7)`, since 6 with the low bit set is 7. Now take a dropdown built with `changed` 0. Today the last argument is `p2.s_2.K(1)`. Afterwards it is `p2.s_2.K(0 | 1)`, which is again `p2.s_2.K(1)`, so callers that pass 0 see no difference at all.

For ids 0 and 2 the rule is unchanged. A modifier variant built with `changed` 4 produces `p2.s_2.K(5)` both before and after. The reason is that `changedFlags` and `number` both hold 4 and the low bit is set the same way. The value handed to `K` depends only on what the caller passed. The branch no longer decides whether to honour it.

Only one edge case matters: a caller that already sets the low bit. A dropdown built with `changed` 1 gives `p2.s_2.K(1)` both before and after, because the OR is idempotent. Negative or large values pass through the OR unchanged apart from bit 0, exactly as they already do for the other two ids. I add no clamping, because none of the branches clamp today.

Several comments must change so they stay true. The class header currently says only that each constructor decides the slot layout. It needs a sentence saying that every constructor also records `changed` in `changedFlags` and that `invoke` forwards it with the low bit set. The id 1 constructor's doc currently says it never stores `changed` and that `invoke` passes `K(1)`. That will be false, so it should instead say that `changed` goes only into `changedFlags` because `number` holds `value`. The comment in the case 0 branch says that branches 0 and 2 set the low bit on the stored value. It should now cover every branch and name `changedFlags`. The comment in case 1 about `number` being the constructor's `value` argument remains accurate and stays.

The edits are confined to this class: the header comment, the new field, one assignment in each of the three constructors, and the `changed` computation in each of the three branches of `invoke`. No constructor signature changes, and no existing field changes type or contents, so anything that builds or inspects these lambdas keeps compiling. The one difference a caller can observe is the intended one: a dropdown lambda built with a `changed` value other than 0 or 1 now forwards it.

A test should cover each id. For id 1, it should construct the lambda with a `changed` of 6 and check that `changedFlags` is 6 and that `number` still holds the `value` argument. It should also check that invoking it hands `Dropdown` the result of `K(7)` rather than `K(1)`. For `changed` 0 it should confirm the old result. For ids 0 and 2, it should assert that `number` and `changedFlags` are equal and that the forwarded argument is still derived from `changed | 1`. That pins down that the refactor did not disturb them.

@@ -3,7 +3,8 @@
  * composer to one of three renderers selected by $r8$classId. Id 0 calls uh.b_2.b, id 1 calls
  * SliderKt.Dropdown, and any other id calls com.bumptech.glide.c_2.k. Each constructor fixes its
  * id and decides which argument lands in first through fourth, so invoke must cast each slot back
- * to the type that constructor put there.
+ * to the type that constructor put there. Every constructor also records its changed argument in
+ * changedFlags, and invoke forwards it with the low bit set to whichever renderer runs.
  */
 package app.ui3;
 
@@ -21,6 +22,7 @@
     public final Object third;
     public final Object fourth;
     public final int number;
+    public final int changedFlags;
     public final Object first;
     public final boolean flag;
     public final boolean otherFlag;
@@ -39,6 +41,7 @@
         this.third = screenLambda;
         this.fourth = content;
         this.number = changed;
+        this.changedFlags = changed;
     }
 
     /**
@@ -54,11 +57,12 @@
         this.first = modifier;
         this.fourth = actionHandler;
         this.number = changed;
+        this.changedFlags = changed;
     }
 
     /**
-     * Id 1 keeps value in number and never stores changed, so number stays at the value and invoke
-     * passes K(1) for this branch.
+     * Id 1 keeps value in number, so changed is stored only in changedFlags; invoke passes
+     * K(changed | 1) for this branch just as it does for the others.
      */
     public DialogLambda(String str, DropdownItem dropdownItem, List list, boolean flag, int value, Function1 function1, boolean otherFlag, int changed) {
         this.$r8$classId = 1;
@@ -69,6 +73,7 @@
         this.number = value;
         this.second = function1;
         this.otherFlag = otherFlag;
+        this.changedFlags = changed;
     }
 
     @Override // bw.o_2
@@ -82,9 +87,9 @@
                 bw.o_2 content = (bw.o_2) this.fourth;
                 p2.n_2 composer = (p2.n_2) composerObj;
                 ((Integer) changedObj).getClass();
-                // Branches 0 and 2 set the low bit on the stored changed value before K, so a
-                // stored 4 becomes 5.
-                changed = p2.s_2.K(this.number | 1);
+                // Every branch sets the low bit on the stored changedFlags before K, so a stored
+                // 4 becomes 5.
+                changed = p2.s_2.K(this.changedFlags | 1);
                 uh.b_2.b(modifier, this.flag, this.otherFlag, function1, screenLambda, content, composer, changed);
                 return mv.z_2.a;
             case 1:
@@ -93,7 +98,7 @@
                 Function1 function12 = (Function1) this.second;
                 p2.n_2 composer2 = (p2.n_2) composerObj;
                 ((Integer) changedObj).getClass();
-                changed = p2.s_2.K(1);
+                changed = p2.s_2.K(this.changedFlags | 1);
                 // Here number is the constructor's value argument, passed to Dropdown as an
                 // ordinary parameter.
                 SliderKt.Dropdown(str, dropdownItem, (List) this.fourth, this.flag, this.number, function12, this.otherFlag, composer2, changed);
@@ -105,7 +110,7 @@
                 ActionHandler actionHandler = (ActionHandler) this.fourth;
                 p2.n_2 composer3 = (p2.n_2) composerObj;
                 ((Integer) changedObj).getClass();
-                changed = p2.s_2.K(this.number | 1);
+                changed = p2.s_2.K(this.changedFlags | 1);
                 com.bumptech.glide.c_2.k(this.flag, this.otherFlag, screenModel, viewState, modifier2, actionHandler, composer3, changed);
                 return mv.z_2.a;
         }
